The online app-open ad page can draw its own close button, but it has no way to know when closing is allowed. A tap during the countdown is silently ignored, so the button looks broken, and the page cannot show the remaining seconds as the skip bar does.

Let page scripts read the remaining seconds with `android.getSkipSeconds()`, never below zero, and receive a `skipsecondschange` window event, with the seconds in `detail`, whenever that number changes. Zero means the ad may be closed. When the ad can be closed, pages that ignore this and offline ads must all stay as they are.

The close rule today is one comparison on one property. `skipSeconds` starts at 3, and the skip bar, the back callback and `onCloseButtonClick` each call `closeAd` only when `skipSeconds <= 0`. The activity knows exactly when closing becomes possible, but nothing passes that knowledge to the HTML page.

For the page this is awkward, because its close button goes through the bridge and the bridge gives no answer. `onCloseButtonClick` posts to the main looper, does the check there and returns nothing. With `skipSeconds` at 3, the test `3 <= 0` is false, so the tap disappears without any sign. With `skipSeconds` at 0 the same tap closes the ad. From inside the page, the two calls look identical until the screen goes away.

A page author can only guess, by hiding the button for a hard-coded time or by showing it at once and accepting dead taps. A hard-coded time drifts as soon as the countdown changes, and it starts when the page's script runs rather than when the native countdown starts. The page needs the real number, and it needs to hear when that number moves.

I want two small things on the page side: a bridge method that returns the current seconds, and a window event that reports changes. Either one alone is weaker. With only the method, a page has to poll. With only the event, a page whose script starts late misses whatever was sent before it began listening. Together they are complete, provided the page adds its listener first and reads the value second, so I put that order in the class KDoc.

That order leaves no gap. If a change happens before the page reads the value, the read already returns the new number. If it happens after the read, the listener is already in place and gets the event. A change between the two steps may be seen twice, which does no harm because both carry the current number.

The obvious alternative is to wait for the page to finish loading and then push the value, which means installing a `WebViewClient`. I avoid that because it has a side effect. Without a client, WebView hands plain link navigation to the system, whereas a client with default behaviour keeps such links inside the WebView. Ad pages may well contain plain links, and a countdown feature has no business changing where they open. Since the page can read the value for itself, I do not need to know when loading ends.

For detecting changes, the natural place is the setter of `skipSeconds`. The countdown runs in `SkipCountdownCoroutine`, which takes the activity and probably lowers this property as it goes. Hooking the setter means that class can stay as it is, and any other code that assigns the property is covered too. The property keeps its name, its type and its starting value of 3, so existing readers and writers still compile.

Negative values need a decision. The close checks accept anything at or below zero, so the property may go under zero, but a page should never display "-1". I derive `secondsUntilClose` by clamping `skipSeconds` at 0, and the setter compares that clamped number before and after the assignment. Going from 3 to 2 sends an event with `detail` 2, and going from 1 to 0 sends one with `detail` 0. Going from 0 to -1, or assigning 2 when it is already 2, sends nothing.

I also express the close rule through the same number, as `canClose`, which is true when `secondsUntilClose` is 0. For an `Int`, clamping at 0 and comparing with 0 gives the same answer as `skipSeconds <= 0`: 3 and 1 refuse, 0 and -1 allow. The skip bar, back and the page's button therefore accept a close at the same moments as before. The gain is that the zero a page sees and the condition that lets it close come from one definition and cannot drift apart later.

Threads matter in two places. Bridge methods run on a WebView background thread, which is why the existing actions post to the main looper. A getter has to return its value to the script, so it cannot post and must read the property directly from that thread. I mark `skipSeconds` as `@Volatile` so that this read sees the latest assignment. In the other direction, `evaluateJavascript` must be called on the main thread, so the sending function goes through `runOnUiThread`, which runs immediately when already there.

The event should only go to a page that exists. The offline branch loads nothing into the WebView, so I keep a `hasAdPage` flag that starts false and becomes true only after `loadDataWithBaseURL`. In `onDestroy` I set it back to false before destroying the WebView. The countdown is launched in `lifecycleScope` and is cancelled with the screen, but a late assignment from anywhere else then cannot run a script in a destroyed view.

The script itself is small. It dispatches a `CustomEvent` on `window` with the integer as `detail`, so there is nothing to escape. A page with no listener for `skipsecondschange` simply ignores it. An event sent while the HTML is still loading reaches no listener and is lost, which is exactly the case the initial read covers. The seconds are captured before the hop to the main thread, so each event carries the value that caused it.

One consequence is worth accepting openly. A page can now call `onCloseButtonClick` from its own listener when `detail` reaches 0, and the ad then closes without a tap. A page could already reach the same result by calling that method repeatedly, and the check still refuses every call before zero, so the minimum display time holds.

A test should create the online screen, get the "android" bridge and check that `getSkipSeconds` returns 3 before the countdown moves, then 2 after `skipSeconds` is set to 2, and 0 after it is set to -1. It should check that the script evaluated after the change to 2 contains `detail: 2`, and that moving from 0 to -1 evaluates nothing further. For the offline screen it should check that lowering `skipSeconds` runs no script. Finally, `onCloseButtonClick` should leave the activity open at 1 and finish it at 0, which pins the rule that all close paths share.

@@ -35,15 +35,43 @@
  * Full-screen app-open ad. EcoAppOpenAd.show2 posts itself (sticky) and starts this screen with
  * the ad as JSON ("data_res" online, "data_offline" offline) and the colours of the bottom bar.
  * After a short countdown the bar turns into "continue to app", which closes the ad.
+ *
+ * An online page can follow the same countdown, for example to show its close button only when
+ * that button works. It adds its listener first and then reads the current value, so that no
+ * change is missed however late its script starts:
+ *
+ *     window.addEventListener('skipsecondschange', function (e) { show(e.detail); });
+ *     show(android.getSkipSeconds());
+ *
+ * Both give the seconds left as a whole number, never below 0; at 0 the ad may be closed.
  */
 class EcoAppOpenAdActivity : AppCompatActivity() {
 
     var appOpenAd: EcoAppOpenAd? = null
     /**
      * Every close path checks skipSeconds <= 0, so with the starting 3 nothing closes the ad until
-     * the value is lowered.
-     */
+     * the value is lowered. Each change of the seconds left is also sent to the online ad page.
+     *
+     * Volatile because the page reads it through the bridge on a WebView background thread.
+     */
+    @Volatile
     var skipSeconds = 3
+        set(value) {
+            val previous = secondsUntilClose
+            field = value
+            if (secondsUntilClose != previous) sendSkipSecondsToPage()
+        }
+
+    /** skipSeconds as the page sees it: values below zero count as zero. */
+    private val secondsUntilClose: Int
+        get() = skipSeconds.coerceAtLeast(0)
+
+    /** The one rule for all close paths, true exactly when the page is told 0. */
+    private val canClose: Boolean
+        get() = secondsUntilClose == 0
+
+    /** True while the WebView holds an online ad page; used on the main thread only. */
+    private var hasAdPage = false
     var skipText: TextView? = null
     private lateinit var binding: ActivityOpenAppAdsBinding
 
@@ -81,6 +109,9 @@
             binding.webView.settings.allowFileAccess = false
             binding.webView.addJavascriptInterface(WebAppInterface(this, appOpenAd), "android")
             binding.webView.loadDataWithBaseURL(null, appAds.htmlData, "text/html", "utf-8", null)
+            // There is no WebViewClient to wait for the end of loading, as it would also change
+            // where plain links of the page open. The page reads the first value itself.
+            hasAdPage = true
         } else {
             val offlineAd = gson.fromJson(intent.getStringExtra("data_offline"), OfflineAd::class.java)
             binding.root.showOfflineAd(offlineAd, EventRunnable(this, 2, offlineAd)::run)
@@ -90,11 +121,11 @@
         appOpenAd?.fullScreenCallback?.onAdShowedFullScreenContent()
 
         binding.ivInfo.setOnClickListener(ViewClickListener(this, 0))
-        binding.layoutSkip.setOnClickListener { if (skipSeconds <= 0) closeAd() }
+        binding.layoutSkip.setOnClickListener { if (canClose) closeAd() }
         // This callback consumes every back press, so back does nothing until closing is allowed.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (skipSeconds <= 0) closeAd()
+                if (canClose) closeAd()
             }
         })
         // Launched in lifecycleScope, so the countdown is cancelled when the screen is destroyed.
@@ -110,14 +141,34 @@
         finish()
     }
 
+    /**
+     * Dispatches "skipsecondschange" on the page's window with the seconds left as its detail. A
+     * page without a listener ignores it, and an offline ad has no page to tell.
+     */
+    private fun sendSkipSecondsToPage() {
+        val seconds = secondsUntilClose
+        // evaluateJavascript may only be called on the main thread.
+        runOnUiThread {
+            if (hasAdPage) {
+                binding.webView.evaluateJavascript(
+                    "window.dispatchEvent(new CustomEvent('skipsecondschange', { detail: $seconds }));",
+                    null
+                )
+            }
+        }
+    }
+
     override fun onDestroy() {
+        // No script may run in the WebView once it is destroyed.
+        hasAdPage = false
         // Destroying the WebView releases its page and bridge before the activity goes away.
         binding.webView.destroy()
         super.onDestroy()
     }
 
     /**
-     * Bridge of the ad page ("android" in its scripts); actions are posted to the main looper.
+     * Bridge of the ad page ("android" in its scripts); actions are posted to the main looper,
+     * while getSkipSeconds answers directly on the calling thread.
      */
     class WebAppInterface(val activity: EcoAppOpenAdActivity, val appOpenAd: EcoAppOpenAd?) {
 
@@ -134,7 +185,17 @@
         @JavascriptInterface
         fun onCloseButtonClick() {
             // Same countdown check as the skip bar, so the page cannot close the ad early.
-            Handler(Looper.getMainLooper()).post { if (activity.skipSeconds <= 0) activity.closeAd() }
+            Handler(Looper.getMainLooper()).post { if (activity.canClose) activity.closeAd() }
+        }
+
+        /**
+         * Seconds until onCloseButtonClick closes the ad, 0 once it does. Later changes reach the
+         * page as "skipsecondschange" events.
+         */
+        @JavascriptInterface
+        fun getSkipSeconds(): Int {
+            // The script waits for this result, so it is read here and not posted.
+            return activity.secondsUntilClose
         }
 
         @JavascriptInterface
